The poll composer loses almost everything when its activity is recreated, for example on rotation or when the system reclaims the process while another screen is in front. The options, the single or multiple choice setting, the selection limits, the change and result flags and the picked start and stop times live only in plain fields. Afterwards the form looks empty, and sending complains about missing options. The whole draft, with every label matching its setting, should come back as it was, so people do not have to rebuild a poll after turning the phone.

The activity keeps the poll draft in instance fields: the options list, pollType, allowChange, allowLookResult, mostSelectable, leastSelectable, and the four time strings startTime, startTimeValue, stopTime and stopTimeValue. Nothing writes these into the saved instance state. When Android destroys the activity for a configuration change or reclaims the process, the new instance starts from the field initialisers. The list is empty, pollType is "radio", both limits are 1, both flags are true and all four time strings are null. onCreate then sets the labels to their defaults, so the form looks new apart from anything the view hierarchy restores by itself.

The theme EditText has an id (poll_theme), so the framework's own view-state saving probably brings its text back. That makes the loss worse. The user sees the theme again and may assume the rest survived too. The option rows are plain TextViews, and those do not keep their text, so the options visibly vanish.

Here is a concrete case. The user enters three options, A, B and C, switches to multi-select, picks 2 as the most count, leaves least at no limit and picks a stop time. Then the phone rotates. With the present lines, options is empty, pollType is "radio", mostSelectable and leastSelectable are 1, and stopTimeValue is null. The type row shows radio and the limit rows are hidden. Pressing send, commit passes the theme check but stops at options.size() < 2 and shows the two-items toast. The user must enter everything again and set the type, limits and times once more.

With the new lines, onSaveInstanceState stores a copy of the list and all nine scalar settings. onCreate sees a non-null savedInstanceState and restores them. The result is options [A, B, C], pollType "select", mostSelectable 2, leastSelectable 0 and the same time strings. The type label reads multi-select, both limit rows are visible, the most label reads "2", the least label reads no limit, and the stop label shows the picked string. commit then behaves exactly as it would have before the rotation.

Why save here and not rely on something else the code offers? The options could be rebuilt from the view rows, but refreshOptions treats the list as the source of truth and the rows are derived from it, so saving the list is the honest choice. WBVoteOptionPO is already passed through Intent extras with getSerializableExtra, so it is Serializable. An ArrayList of them can go into the Bundle with putSerializable without touching the bean. I store a fresh ArrayList copy so the saved value does not share state with the live field.

The larger part of the work is the labels, not the fields. Today the label for each setting is written in the same place the field is set. The type dialog writes pollTypeText, toggles the two limit rows and writes the no-limit text. onCreate repeats the radio half of that by hand. A restore path would have to repeat it a third time, with the added twist that the limits may be numbers rather than 0. So I pull the "make the views match pollType and the limits" logic into one helper, showPollTypeViews, used by onCreate, by the type dialog and by the restore.

For multi-select, that helper labels a limit of 0 with the no-limit string and any other limit with its number. The count picker passes the picked string through as is, and the choices it builds are "" + i, so String.valueOf gives the same text the user saw. For radio it hides both rows and leaves their labels alone, as the current code does.

The type dialog then only sets pollType and the two limits before calling the helper. Radio still pins both limits to 1 and hides the rows. Multi-select still resets both to 0 and shows the rows with the no-limit text. The outcome of each choice is unchanged.

In onCreate, the restore has to run after every view reference is assigned and after the default texts are written. Otherwise the defaults would overwrite the restored labels. So the call sits just before bottomBar2.refresh(). onActivityResult is delivered after onCreate on the recreated instance, so an option that comes back from the item screen during recreation is added to the restored list, not to an empty one. That matters because the edit path indexes into options with the returned index.

The two flags only need their labels set from the boolean, using the same string pair the dialogs use: mx_poll_is_allow_change for true and mx_poll_not_allow_change for false. Both the change row and the result row use that pair, as they do today.

The time labels need more care. onCreate already writes the default start text. The stop label keeps whatever the layout gives it, because nothing in onCreate sets it. So on restore I set each label only when its picker string is non-null, and otherwise leave the default in place.

One subtle case is a rejected start pick. Today it restores startTime to the earlier accepted value but puts the default text in the label, while startTimeValue still holds the earlier value. After recreation the label shows that earlier startTime, which is what will actually be sent, so the restored screen is, if anything, more truthful. Another case is commit filling startTimeValue with the current time while startTime stays null. That survives as well: after restore, the label stays on the default and checkStopTime still skips the start comparison, as the existing comment in commit describes.

The saved pollType is read with a null check, and the limits and flags fall back to their current values, so an unusual bundle leaves the defaults in place. Any type other than "select" is drawn as radio. Stale times are not a concern here, because commit still runs checkStartTime and checkStopTime before sending. A start time that has passed while the app sat in the background is caught at that point, as it would be without recreation. The header comment is updated so it describes the saved draft, and the onCreate comment about the initial radio state is reworded without naming the shared helper. Callers that open the screen with a plain Intent are unaffected, because a fresh start has no saved state and takes the same default path as today.

A test should recreate the activity after adding three options, choosing multi-select with a most of 2, and picking a stop time. It should then check that there are three rows numbered 1 to 3, that the limit rows are visible with "2" and no limit, and that the stop label shows the picked text. A second case should cover radio mode after recreation, where the rows stay hidden and the limits stay at 1. A third should edit an option after recreation and confirm it replaces the right index.

@@ -6,7 +6,8 @@
  * are redrawn by refreshOptions. Dialog callbacks write each chosen setting into a field and its
  * label. commit validates the fields and calls sendAttachments(false). appendUploadedFileIds then
  * sends the poll through messageSender and, on success, returns the created message to the caller
- * and finishes.
+ * and finishes. The draft, apart from the theme text that the EditText keeps itself, is saved in
+ * onSaveInstanceState and put back by restorePollState when the activity is recreated.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -57,6 +58,20 @@
      */
     private static final int REQUEST_CODE_ADD_OPTION = 19991;
     private static final int REQUEST_CODE_EDIT_OPTION = 19992;
+    /**
+     * Keys under which the poll draft is kept in the saved instance state, so that options and
+     * settings survive the activity being recreated.
+     */
+    private static final String STATE_OPTIONS = "poll_state_options";
+    private static final String STATE_POLL_TYPE = "poll_state_type";
+    private static final String STATE_ALLOW_CHANGE = "poll_state_allow_change";
+    private static final String STATE_ALLOW_LOOK_RESULT = "poll_state_allow_look_result";
+    private static final String STATE_MOST_SELECTABLE = "poll_state_most";
+    private static final String STATE_LEAST_SELECTABLE = "poll_state_least";
+    private static final String STATE_START_TIME = "poll_state_start_time";
+    private static final String STATE_START_TIME_VALUE = "poll_state_start_time_value";
+    private static final String STATE_STOP_TIME = "poll_state_stop_time";
+    private static final String STATE_STOP_TIME_VALUE = "poll_state_stop_time_value";
     private TextView stopTimeText;
     private LinearLayout optionsLayout;
     private EditText themeEdit;
@@ -133,11 +148,9 @@
         leastLayout = (RelativeLayout) newLayout.findViewById(R.id.poll_least_layout);
         leastText = (TextView) newLayout.findViewById(R.id.poll_least);
 
-        // The initial state matches the radio default of pollType: the label shows radio and the
+        // The initial state follows the radio default of pollType: the label shows radio and the
         // limit rows stay hidden.
-        pollTypeText.setText(R.string.mx_poll_the_radio);
-        mostLayout.setVisibility(View.GONE);
-        leastLayout.setVisibility(View.GONE);
+        showPollTypeViews();
         pollTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +256,12 @@
                 dateTimePicKDialog.show();
             }
         });
+
+        // After recreation the draft is put back into the fields and labels; this runs after the
+        // default texts above so they do not overwrite the restored ones.
+        if (savedInstanceState != null) {
+            restorePollState(savedInstanceState);
+        }
 
         bottomBar2.refresh();
     }
@@ -365,26 +384,49 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     pollType = TYPE_RADIO;
-                    pollTypeText.setText(R.string.mx_poll_the_radio);
-                    mostLayout.setVisibility(View.GONE);
-                    leastLayout.setVisibility(View.GONE);
                     mostSelectable = 1;
                     leastSelectable = 1;
                 } else {
                     pollType = TYPE_SELECT;
-                    pollTypeText.setText(R.string.mx_poll_multi_select);
-                    mostLayout.setVisibility(View.VISIBLE);
-                    leastLayout.setVisibility(View.VISIBLE);
-                    mostText.setText(R.string.mx_poll_option_no_limit);
-                    leastText.setText(R.string.mx_poll_option_no_limit);
                     mostSelectable = 0;
                     leastSelectable = 0;
                 }
+                showPollTypeViews();
                 dialog.dismiss();
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Brings the type label and the limit rows in line with pollType and the two limits. Radio
+     * hides the rows; multi-select shows them and labels each limit through setCountLabel.
+     */
+    private void showPollTypeViews() {
+        if (TextUtils.equals(pollType, TYPE_SELECT)) {
+            pollTypeText.setText(R.string.mx_poll_multi_select);
+            mostLayout.setVisibility(View.VISIBLE);
+            leastLayout.setVisibility(View.VISIBLE);
+            setCountLabel(mostText, mostSelectable);
+            setCountLabel(leastText, leastSelectable);
+        } else {
+            pollTypeText.setText(R.string.mx_poll_the_radio);
+            mostLayout.setVisibility(View.GONE);
+            leastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A limit of 0 shows the no-limit label; any other limit shows its number, the same text the
+     * count picker offers.
+     */
+    private void setCountLabel(TextView label, int count) {
+        if (count == 0) {
+            label.setText(R.string.mx_poll_option_no_limit);
+        } else {
+            label.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -569,6 +611,63 @@
         }
     }
 
+    /**
+     * Keeps the poll draft when the activity is destroyed for recreation, for example on rotation
+     * or when the process is reclaimed in the background. The options are stored as one
+     * serializable list in their current order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPTIONS, new ArrayList<WBVoteOptionPO>(options));
+        outState.putString(STATE_POLL_TYPE, pollType);
+        outState.putBoolean(STATE_ALLOW_CHANGE, allowChange);
+        outState.putBoolean(STATE_ALLOW_LOOK_RESULT, allowLookResult);
+        outState.putInt(STATE_MOST_SELECTABLE, mostSelectable);
+        outState.putInt(STATE_LEAST_SELECTABLE, leastSelectable);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TIME_VALUE, startTimeValue);
+        outState.putString(STATE_STOP_TIME, stopTime);
+        outState.putString(STATE_STOP_TIME_VALUE, stopTimeValue);
+    }
+
+    /**
+     * Puts a saved draft back into the fields and redraws the option rows and every label from
+     * them. Time labels are only replaced when a time was picked, so otherwise the defaults set in
+     * onCreate stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePollState(Bundle state) {
+        Serializable savedOptions = state.getSerializable(STATE_OPTIONS);
+        if (savedOptions instanceof ArrayList) {
+            options.clear();
+            options.addAll((ArrayList<WBVoteOptionPO>) savedOptions);
+            refreshOptions(options);
+        }
+        String savedType = state.getString(STATE_POLL_TYPE);
+        if (savedType != null) {
+            pollType = savedType;
+        }
+        allowChange = state.getBoolean(STATE_ALLOW_CHANGE, allowChange);
+        allowLookResult = state.getBoolean(STATE_ALLOW_LOOK_RESULT, allowLookResult);
+        mostSelectable = state.getInt(STATE_MOST_SELECTABLE, mostSelectable);
+        leastSelectable = state.getInt(STATE_LEAST_SELECTABLE, leastSelectable);
+        startTime = state.getString(STATE_START_TIME);
+        startTimeValue = state.getString(STATE_START_TIME_VALUE);
+        stopTime = state.getString(STATE_STOP_TIME);
+        stopTimeValue = state.getString(STATE_STOP_TIME_VALUE);
+
+        showPollTypeViews();
+        allowChangeText.setText(allowChange ? R.string.mx_poll_is_allow_change : R.string.mx_poll_not_allow_change);
+        allowLookResultText.setText(allowLookResult ? R.string.mx_poll_is_allow_change : R.string.mx_poll_not_allow_change);
+        if (startTime != null) {
+            startTimeText.setText(startTime);
+        }
+        if (stopTime != null) {
+            stopTimeText.setText(stopTime);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
